When the product detail, consulting or online customer service page cannot be loaded, for example when the phone is offline or the server does not answer, the view shows the browser's own error page. That page is in English, shows the raw request address and gives the user no way to try again except leaving the screen. The view should cover a failed page with a short message in the app's language, and tapping it should load the same page again. Screens should be able to set their own message text. Callers that change nothing should keep working as they do today.

The view wraps a WebView created in code, with a ProgressBar added on top and centered. Its WebViewClient overrides three things. shouldOverrideUrlLoading keeps link navigation inside the view. onPageStarted shows the spinner only when loading mode is on. onPageFinished hides the spinner and calls WebClick on the registered callback. Nothing overrides onReceivedError, so a failed main-page load takes the WebView's default path. The engine's built-in error page is rendered, onPageFinished still runs, the spinner disappears and the callback fires as if the page had loaded.

This matters for every screen built on this view. The product detail screen loads a server page built from GetDataConfing.ip, and the consulting screen loads a URL it is given. When either fails, the user sees an English error page with the full request address and nothing to tap. The only recovery is to leave the screen and come back. The view already owns the spinner and the page lifecycle, so it is the right place to own the failure state as well.

I plan to add a TextView as a third child. It is created GONE, sized MATCH_PARENT so the whole area is a tap target, and given centered text. I add it after the WebView and before the ProgressBar. Children of a FrameLayout draw in the order they are added, so the spinner still draws on top when a retry runs in loading mode. The default text is a Chinese sentence saying loading failed and asking the user to tap to retry. It is hard-coded because the view uses no string resources. A public setter lets a screen such as online customer service supply its own wording.

Failure is detected in onReceivedError. I use the four-argument form with errorCode, description and failingUrl, which matches the older shouldOverrideUrlLoading(WebView, String) signature the class already overrides. On the platform levels this style targets, that form reports only main-frame failures, so a missing image or script inside an otherwise good page does not hide the page. That is what I want. The newer form with a WebResourceRequest would need a frame check and a newer API level, which this class does not otherwise depend on.

onReceivedError only records two things: a loadFailed flag and the failing URL. The decision to hide or show is made in onPageFinished, which already runs for every page and already hides the spinner. If the flag is set, the WebView becomes INVISIBLE and the message becomes VISIBLE. Otherwise the WebView becomes VISIBLE and the message GONE. Doing it there rather than in onReceivedError keeps one place that decides the final look of a finished load. It also avoids the message flashing while the engine is still mid-load.

onPageStarted clears the flag and hides the message before the existing loading-mode check. Any new navigation therefore starts from a clean state: a retry, a later loadUrl from the screen, or goBack. I leave the WebView invisible during that phase, because making it visible at page start would briefly show the stale error page again. The cost is that outside loading mode a retry shows an empty area until the page finishes. The consulting screen turns loading mode on, so there the spinner covers that gap. It still has to be checked whether some WebView versions call onPageStarted again for their internal error page after onReceivedError. If they do, the flag would be cleared too early, and the reset would have to move to the places that start a load.

The retry itself is a private method that calls webView.loadUrl with the stored failing URL, and does nothing if no URL has been stored. I considered webView.reload(). After a failure, the current history entry may be the engine's error page rather than the real address, so reloading could just redraw the error. Loading the remembered URL is explicit and does not depend on that detail.

The WebClick callback keeps firing on every finished page, failed ones included, exactly as now. The consulting screen reacts to it, and changing when it fires is a separate decision that callers would notice. I leave it alone. The spinner handling also stays as it is: shown at start only in loading mode, hidden at every finish.

Nothing else in the public surface changes. loadUrl, canGoBack, goBack, zoomIn, zoomOut, setIsLoading, setWebViewClickCallBack and destroy keep their signatures and behaviour. destroy removes the WebView and destroys it. The message view stays attached, but after destroy the screen is finishing anyway. The only new public method is the text setter, and it is optional.

Here is an example. The product detail screen calls loadUrl with the server address plus "/ProductDetail.aspx?proId=" and an id while the device is offline. Today the calls are onPageStarted, with no spinner because that screen never enables loading mode, then onPageFinished. The user sees the engine's error page showing the full address. With the new code, onPageStarted clears loadFailed and keeps the message gone. onReceivedError sets loadFailed to true and stores that same address as failedUrl. onPageFinished hides the spinner, makes the WebView INVISIBLE, shows the message and still fires the callback. A tap calls loadUrl with the stored address. Once the connection is back, onPageStarted hides the message, no error arrives, and onPageFinished makes the WebView VISIBLE again with the real page.

Here is a second example. The consulting screen has loading mode on and the user taps a link inside the page that fails. shouldOverrideUrlLoading loads it in the same WebView. onPageStarted shows the spinner. The error marks the link's URL as failed. onPageFinished hides the spinner and shows the message. A retry shows the spinner above the message area while the load runs, because the ProgressBar was added last. A successful reload then brings the WebView back.

The header comment says the other public methods forward to the WebView. With the setter added that is no longer true, so I reword it and describe the failure handling there too. The class Javadoc also gets a clause about the retry message.

A test should check several things. A main-frame error followed by onPageFinished leaves the WebView invisible and the message visible. The callback still fires once for that page. A click on the message loads exactly the failing URL. A later successful load restores the WebView and hides the message. A subresource error alone leaves the page visible. A custom text set through the setter is the text shown.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that builds a WebView in code with a centered ProgressBar above it. Its
  * WebViewClient keeps link navigation inside the same WebView, shows the spinner at page start
- * only in loading mode, and on every page finish hides the spinner and fires the callback. The
- * other public methods forward to the WebView. destroy must be the last call, since a destroyed
- * WebView cannot be used again.
+ * only in loading mode, and on every page finish hides the spinner and fires the callback. When
+ * the main page fails to load, the WebView is hidden and a full-size tap-to-retry message covers
+ * it instead of the engine's own error page; a tap loads the failed address again. The other
+ * public methods, apart from setErrorText, forward to the WebView. destroy must be the last call,
+ * since a destroyed WebView cannot be used again.
  */
 package so.shanku.youmeigou.view;
 
@@ -18,10 +20,12 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 网页显示控件（商品详情、咨询、在线客服）：页内链接在本控件中打开，
- * 每次打开完一页回调 WebViewClickCallBack；setIsLoading() 后载入期间显示进度圈
+ * 每次打开完一页回调 WebViewClickCallBack；setIsLoading() 后载入期间显示进度圈；
+ * 网页加载失败时显示提示，点击提示重新加载
  */
 public class LayoutProductInfoInfoShowView extends FrameLayout {
 
@@ -34,6 +38,12 @@
 	private ProgressBar pb_loading;
 	private boolean isLoading;
 	private WebViewClickCallBack webViewClickCallBack;
+	/** 加载失败时盖在网页上的提示，点击重试 */
+	private TextView tv_error;
+	/** 当前这次加载是否失败（主页面） */
+	private boolean loadFailed;
+	/** 最近一次加载失败的地址，重试时使用 */
+	private String failedUrl;
 
 	public LayoutProductInfoInfoShowView(Context context) {
 		super(context);
@@ -65,22 +75,54 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new load starts clean; the WebView stays hidden after a failure until the
+				// next page has actually finished, so the old error page never flashes.
+				loadFailed = false;
+				tv_error.setVisibility(View.GONE);
 				if (isLoading) {
 					pb_loading.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This form reports main-frame failures only, so a broken image inside a good page
+				// does not hide the page.
+				loadFailed = true;
+				failedUrl = failingUrl;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The callback fires after every finished page, including the first loadUrl, not
-				// only after link clicks.
+				// The callback fires after every finished page, including the first loadUrl and
+				// failed loads, not only after link clicks.
 				pb_loading.setVisibility(View.GONE);
+				if (loadFailed) {
+					webView.setVisibility(View.INVISIBLE);
+					tv_error.setVisibility(View.VISIBLE);
+				} else {
+					webView.setVisibility(View.VISIBLE);
+					tv_error.setVisibility(View.GONE);
+				}
 				if (webViewClickCallBack != null) {
 					webViewClickCallBack.WebClick();
 				}
 			}
 		});
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		tv_error = new TextView(getContext());
+		tv_error.setText("网页加载失败，点击重试");
+		tv_error.setGravity(Gravity.CENTER);
+		tv_error.setVisibility(View.GONE);
+		tv_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// Full size so the whole area is a tap target; added before the spinner so the spinner
+		// still draws on top during a retry.
+		addView(tv_error, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		pb_loading = new ProgressBar(getContext());
 		pb_loading.setVisibility(View.GONE);
 		// Added after the WebView, so it draws on top of it, centered.
@@ -91,6 +133,20 @@
 	public void setIsLoading() {
 		// Nothing in this class switches loading mode off again.
 		isLoading = true;
+	}
+
+	/** 设置加载失败时显示的提示文字 */
+	public void setErrorText(CharSequence text) {
+		tv_error.setText(text);
+	}
+
+	/** 重新加载上次失败的地址 */
+	private void retry() {
+		// loadUrl rather than reload: after a failure the current entry may be the engine's
+		// error page instead of the real address.
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		}
 	}
 
 	public void setWebViewClickCallBack(WebViewClickCallBack webViewClickCallBack) {
